The article list parser only copes with one shape of success payload: a non-empty JSON text string. If the body is empty or only whitespace, parsing fails with a Jackson "no content" error even though the server just had no articles to send. If the body is the JSON literal null, callers get null back instead of a list. If the data already arrives as raw bytes, it fails with a ClassCastException. All three cases should produce a usable article list, so callers do not fail on harmless responses. Any other payload type should still fail as it does today.

Today `invoke` takes `successResponse.data` and casts it to String. It encodes it as UTF-8 and hands the bytes to the mapper's `readValue` against a List-of-Article `JavaType`. The cast is the only way in, so a payload that already holds bytes throws ClassCastException before Jackson sees it. Jackson itself has two awkward outcomes. An input with no tokens makes `readValue` throw a MismatchedInputException ("No content to map due to end-of-input"), and `rethrow` passes that through unchanged. An input of `null` makes `readValue` return null, and the `(List)` cast passes that straight to the caller. `PrenlyRepositoryImpl` uses this parser for both `getArticle` and `getArticleWithDocument`, and it probably expects a list it can iterate.

I want one normalising step at the front and one at the back. At the front, a small helper turns the payload into bytes. A `byte[]` is used as is. Anything else goes through the same String cast and UTF-8 `getBytes` as now, including the existing `Intrinsics` checks. So a payload that is neither type still fails with the same ClassCastException, and the comment about that moves into the helper. After that, a second helper checks whether the bytes hold only JSON whitespace (space, tab, LF, CR). If so, the parser returns `Collections.emptyList()` without calling Jackson at all. At the back, the result of `readValue` is checked for null and replaced by an empty list.

I considered catching MismatchedInputException and turning it into an empty list. That would also swallow real malformed or truncated bodies, such as `[{"id":` or an object where an array belongs. Those should keep failing loudly. Checking the bytes for blankness before parsing only affects inputs that have no content at all. Enabling a mapper feature was another option, but the mapper is shared through `JsonMapperProvider` and is probably used for other payloads too. Changing its settings here would reach far beyond this parser.

The edge cases need care. A zero-length array is blank, because the loop never runs, so it gives an empty list. A string like "  \n" is blank. A string like "[]" is not blank and still parses to an empty list through Jackson, as it does now. "null" with surrounding whitespace is not blank, so Jackson reads it, returns null, and the back-end check turns that into an empty list. A UTF-8 byte-order mark is not whitespace here, so it goes to Jackson as before. The file header says the data is a JSON array string, so it has to mention byte payloads and the empty-list outcomes. `Collections` needs an import.

Some examples. With data "" the current code throws MismatchedInputException out of `invoke`; the new code returns an empty list. With data "null" the current code returns null; the new code returns an empty list. With data as the UTF-8 bytes of `[{"id":1}]` the current code throws ClassCastException at the String cast; the new code reads one Article, as a String of the same text already does. With data `[{"id":1}]` as a String, both versions return the same one-element list.

Tests should cover each of these: an empty string, a whitespace-only string, "null", a byte array and a normal array string. They should also confirm that a truncated array still throws the Jackson exception and that an Integer payload still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns an ApiResponse whose data is a JSON array string into a List of Article. It encodes the
- * string as UTF-8 and reads it with the JsonMapperProvider mapper against a List-of-Article type.
- * Checked exceptions from Jackson escape unwrapped through rethrow.
+ * Turns an ApiResponse whose data is a JSON array, given as a string or as raw UTF-8 bytes, into a
+ * List of Article. Strings are encoded as UTF-8, and the bytes are read with the JsonMapperProvider
+ * mapper against a List-of-Article type. An empty or whitespace-only payload, or a JSON null,
+ * yields an empty list. Checked exceptions from Jackson escape unwrapped through rethrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.domain.model.Article;
@@ -34,19 +36,44 @@
             Intrinsics.checkNotNullParameter(successResponse, "successResponse");
             Object data = successResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "successResponse.data");
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            // A non-String data value throws ClassCastException before any parsing starts.
-            byte[] byteArray = ((String)data).getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
+            byte[] byteArray = toBytes(data);
+            // An empty or whitespace-only payload means the server had no articles to send.
+            if (isBlank(byteArray)) {
+                return Collections.emptyList();
+            }
             ByteArrayInputStream bytes = new ByteArrayInputStream(byteArray);
             // Without this typed collection, Jackson would fill the list with maps instead of
             // Article objects.
             JavaType javaType = TypeFactory.defaultInstance().constructCollectionType(List.class, Article.class);
-            return (List)JsonMapperProvider.getInstance().readValue(bytes, javaType);
+            List articles = (List)JsonMapperProvider.getInstance().readValue(bytes, javaType);
+            // A literal JSON null reads as no list at all; callers get an empty list instead.
+            return articles != null ? articles : Collections.emptyList();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Accepts the payload either as raw UTF-8 bytes or as JSON text.
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[])data;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        // Any other non-String data value throws ClassCastException before any parsing starts.
+        byte[] byteArray = ((String)data).getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
+        return byteArray;
+    }
+
+    // True when the payload holds nothing but JSON whitespace.
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
